VIP users can tick rows in the market price table, but the tick goes nowhere. Each tap flips a flag on the row and redraws the list, and that is all. The screen hosting the table cannot learn which items are ticked, cannot react when the selection changes, and cannot offer "select all" or "clear" actions. The table should report its current selection of real item rows, leaving out header rows, whenever it changes. It should also let the host read the selection on demand and set or clear it in one step, so the ticks become usable.

Today the row toggle is self-contained. In `onBindViewHolder` the click handler on `chooseStateImg` flips `itemData.setChoose(!itemData.isChoose())` and calls `notifyDataSetChanged()`. The adapter has nothing else to do with selection. The state lives on the data items, which is good because it survives recycling. But nothing outside the adapter is told about a toggle, and the adapter offers no way to collect the chosen items. The only listener it has, `ClickListener`, takes a `CategoryInfo`, which is not the row type of this table, and the binding code never calls it. So it is no fit for reporting selection.

The most natural place for selection logic is this adapter, because it already owns the list and already mutates the flags. I want three things from it. First, a read of the chosen rows. Second, a way to set every row at once. Third, a callback after any change. The host fragment creates the adapter and calls `setTitle` on it, so it can also register a listener and call the new methods.

I could reuse `ClickListener` and call it from the toggle. Its signature carries a position and a `CategoryInfo`, though, neither of which describes a selection, and changing that signature could break whoever implements it. Instead I add a separate `ChooseChangeListener` whose single method receives the list of chosen rows, plus a setter for it next to `setClickListener`. The existing listener stays as it is.

`getChosenItems()` walks `mDataList` in order and returns the rows where `isChoose()` is true and `isTableTop()` is false. Header rows are skipped because they only caption the columns. A header row with `isShowChoose()` set could in principle be tapped and carry the flag, and it should still never appear as a chosen item. The result is a fresh `ArrayList`, so the caller can keep or modify it without touching the adapter's list. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

`setAllChosen(boolean)` sets the flag on every non-header row whose `isShowChoose()` is true. Rows that do not offer the toggle keep their flag, so select-all never ticks something the user could not have ticked by hand. After the loop it rebinds with `notifyDataSetChanged()` and reports once. It does not check the VIP state. Non-VIP users never see the toggle, so exposing a select-all button is the host's decision. The method itself only mirrors what tapping each visible toggle would do.

Both the tap handler and `setAllChosen` go through one private `dispatchChooseChanged()`. It does nothing when no listener is set and otherwise passes `getChosenItems()`. So without a registered listener, behaviour is exactly as today: the flag flips and the list rebinds. The dispatch happens after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated flags.

Take a list of one header row followed by items A, B and C, where A is already chosen and all three show the toggle. Today, tapping B's toggle sets B's flag and redraws, and the fragment learns nothing. With the change, the listener receives [A, B], and `getChosenItems()` returns the same. Calling `setAllChosen(false)` then clears A and B, leaves the header untouched and delivers an empty list. `setAllChosen(true)` delivers [A, B, C]. If C had `isShowChoose()` false, it would keep whatever flag it had. It would still appear in the result only if that flag was already true, since the read reflects the data, not the visibility.

A test should pin down several things. Header rows never appear in the chosen list, even with their flag set. The order follows `mDataList`. `setAllChosen` skips rows without the toggle. The listener fires exactly once per tap and once per `setAllChosen` call, with the post-change selection. No callback is attempted when no listener has been registered.

@@ -26,6 +26,7 @@
 import com.renbero.bean.SellerMarketTableRespData;
 import com.renbero.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,8 +43,18 @@
 
     private ClickListener mClickListener;
 
+    /**
+     * Notified with the currently chosen data rows whenever a row is toggled or the whole
+     * selection is set at once.
+     */
+    private ChooseChangeListener mChooseChangeListener;
+
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    public void setChooseChangeListener(ChooseChangeListener chooseChangeListener) {
+        mChooseChangeListener = chooseChangeListener;
     }
 
     public MarketItemAdapter(Context context, List<SellerMarketTableRespData> list, String title) {
@@ -87,6 +98,7 @@
             public void onClick(View v) {
                 itemData.setChoose(!itemData.isChoose());
                 notifyDataSetChanged();
+                dispatchChooseChanged();
             }
         });
         if (itemData.isTableTop()) {
@@ -187,4 +199,45 @@
     public interface ClickListener {
         void onClick(int position, CategoryInfo childData);
     }
+
+    /**
+     * Returns the data rows whose choose flag is set, in list order. Header rows are skipped since
+     * they only caption the columns.
+     */
+    public List<SellerMarketTableRespData> getChosenItems() {
+        List<SellerMarketTableRespData> chosenItems = new ArrayList<>();
+        for (SellerMarketTableRespData itemData : mDataList) {
+            if (!itemData.isTableTop() && itemData.isChoose()) {
+                chosenItems.add(itemData);
+            }
+        }
+        return chosenItems;
+    }
+
+    /**
+     * Sets the choose flag on every data row that offers the toggle, for select-all and clear
+     * actions. Header rows and rows with isShowChoose false keep their flag.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (SellerMarketTableRespData itemData : mDataList) {
+            if (!itemData.isTableTop() && itemData.isShowChoose()) {
+                itemData.setChoose(chosen);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(getChosenItems());
+        }
+    }
+
+    /**
+     * Receives the chosen data rows after every change to the selection.
+     */
+    public interface ChooseChangeListener {
+        void onChooseChanged(List<SellerMarketTableRespData> chosenItems);
+    }
 }
